Screens built on this fragment base flicker on quick refreshes. Asking for the loading state hides the main content at once, so a load that finishes almost immediately makes the content vanish and reappear.

Let a screen choose a grace period during which content already visible stays up, with the loading state appearing only if the load outlasts it. Without content on screen, loading should still appear immediately. Showing another state, or losing the view, must call off the wait. A screen should also be able to skip the wait and to ask whether one is running. Screens that choose nothing must behave as today.

Calling showLoading today hides the main view and makes the loading view visible in the same call. The class comment states the rule behind it: each of the four show methods shows one state and hides the other three. That is right for a first load or a slow one. For a refresh that comes back in a fraction of a second, the user sees good content disappear, a spinner flash, and the same content return.

The cause is that showLoading has no notion of time. It cannot know how long the work will take, and it treats every request as worth a full swap. A subclass could postpone its own call, but then it would need a timer, a way to cancel it, and care about the view going away. That belongs in the base, next to the state switching itself.

So I want a delay that a subclass sets once, in milliseconds, with zero as the default. I shape it as a plain setter, setLoadingDelay, because the class already takes its options that way, as setReloadIconMargin does. With zero, showLoading goes straight to the same visibility calls as before, so a screen that never touches the option gets the same result at the same moment. That matters because RankMainFragment calls super.showLoading() and expects the swap to have happened when it returns.

The delay should only apply when there is something worth keeping on screen. I test that the main view exists and is VISIBLE, and that the loading view exists and is not already VISIBLE. After the empty or reload state the main view is hidden, so a tap on retry still gets the spinner immediately; leaving the reload screen up for a while would look like a dead button and invite a second tap. If a layout starts with its loading view visible, there is no flash to avoid, and the full swap runs at once.

I read getVisibility rather than isShown on purpose. isShown also depends on the parents, so a fragment sitting in a hidden page would count its content as absent and lose the delay for a reason unrelated to its own state.

Take a delay of 300 and content on screen. With a load of 120 ms, the present code hides the content at 0 and brings it back at 120, which is two visible swaps. With the delay, showLoading at 0 only posts a task; showMainView at 120 cancels it, and the content never moves. With a load of 900 ms, the present code shows the spinner from 0 to 900, while the new code keeps the content until about 300 and shows the spinner from there until 900.

Cancelling is the part that must not be missed, since a forgotten task would cover finished content with a spinner. I put the cancellation at the top of setLoadingVisibility, before its null check. The other show methods probably all hide the loading view through that setter, and a subclass that calls it directly is also stating what the loading view should be, so one place covers both. Repeating the cancel in each show method would be easier to forget in an override.

That still leaves one case to check before a screen turns the option on. RankMainFragment has its own showMainView and showEmpty; if such an override neither calls super nor goes through setLoadingVisibility, a running wait would survive it. Nothing breaks while the delay is zero, because no wait is ever started.

Repeated calls need a rule too. If a screen calls showLoading at 0 and again at 200 with a delay of 300, restarting the timer would move the spinner to 500, and steady calls could postpone it indefinitely. I keep the first deadline, so the spinner still appears at about 300. If the delay is set back to zero while a wait is running, the next showLoading skips the waiting branch and swaps at once, and the cancellation in setLoadingVisibility removes the old task.

The timed task must not call showLoading again, since a subclass override would then run twice for one request, and the content would still be visible, so it would simply start another wait. I therefore keep the actual swap in a separate method, showLoadingNow, and have the task call that. Making it protected also gives subclasses the escape they need: when the content on screen belongs to something the user has just left, it should go immediately whatever the delay is.

For the timer I considered posting on the loading view. Its behaviour before the view is attached to a window has varied between platform releases, and the callback would be tied to one particular view instance. A Handler on the main looper is simpler to reason about, needs no new import, and runs where views may be changed. The worker handler is no candidate, because its messages run on the background thread.

The view can go away while a wait is running. The task holds the fragment, and if the view were rebuilt before the deadline, the old request would act on the new views. I cancel in onDestroyView rather than only in onDestroy, since a fragment can lose its view and live on. The worker looper keeps its present shutdown in onDestroy.

An override of showLoading that does further work after calling super can no longer assume, once it has set a delay, that the spinner is up. isLoadingPending answers that question: it is true only between the deferred request and the swap or cancellation. I leave out a minimum display time, so a load of 320 ms with a delay of 300 still shows the spinner briefly. Fixing that would mean deferring the other three states as well, which is a much larger change in what callers get.

Tests should pin the default first: with no delay set, the main view is GONE and the loading view VISIBLE as soon as showLoading returns. With a delay of 300 and visible content, nothing changes before the deadline, the swap happens at it, and showMainView beforehand means it never happens. I would also cover a second call during the wait keeping the first deadline, an immediate spinner after showReload, a negative delay acting as zero, and onDestroyView leaving no wait running. The class comment needs to describe the wait as well, since its statement about hiding the other three would otherwise be untrue once a delay is set.

@@ -5,7 +5,9 @@
  * on that thread, and onDestroy quits the looper. handleWorkerMessage runs on the worker thread,
  * while the inherited UI helpers deliver to handleUiMessage on the UI handler's thread.
  * showMainView, showLoading, showEmpty and showReload each show one state and hide the other
- * three, inflating the empty and reload ViewStubs on first use. A LoadingDialog is created lazily
+ * three, inflating the empty and reload ViewStubs on first use. A subclass may set a loading
+ * delay; showLoading then leaves visible main content in place and swaps only when the delay runs
+ * out, and showing another state before that drops the wait. A LoadingDialog is created lazily
  * for blocking progress.
  */
 package com.cydavo.common.base;
@@ -65,6 +67,23 @@
   private int reloadIconSize;
 
   private int reloadIconMargin;
+
+  /**
+   * Milliseconds showLoading keeps visible main content before swapping; 0 means it swaps at once.
+   */
+  private long loadingDelay;
+
+  /**
+   * True from a deferred showLoading until the loading state is shown or the wait is cancelled.
+   */
+  private boolean loadingPending;
+
+  /**
+   * Bound to the main looper, because the delayed task changes views.
+   */
+  private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable delayedLoading = new DelayedLoading();
   
   /**
    * Must be set false before onActivityCreated runs to skip creating the thread; changing it afterwards has no
@@ -93,6 +112,13 @@
   }
   
   @Override
+  public void onDestroyView() {
+    // The fragment can outlive its view, so a wait left running here could act on a rebuilt view.
+    cancelPendingLoading();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     if (workerHandler != null && workerHandler.getLooper() != null) {
@@ -205,6 +231,25 @@
     this.reloadIconMargin = margin;
   }
 
+  /**
+   * Sets how long showLoading leaves visible main content on screen before the loading state
+   * replaces it, so that a quick refresh does not flicker. Zero or less turns the delay off. A wait
+   * that is already running keeps its deadline.
+   *
+   * @param delay the delay in milliseconds
+   */
+  protected void setLoadingDelay(long delay) {
+    this.loadingDelay = Math.max(0, delay);
+  }
+
+  /**
+   * Tells whether showLoading was called but its delay has not run out yet, which means that the
+   * main content is still on screen. Always false when no delay is set.
+   */
+  protected boolean isLoadingPending() {
+    return loadingPending;
+  }
+
   protected void onRetry(View view) {
 
   }
@@ -215,6 +260,8 @@
   }
 
   protected void setLoadingVisibility(int visibility) {
+    // Any explicit decision about the loading view overrides a swap that is still waiting.
+    cancelPendingLoading();
     if (loadingView != null)
       loadingView.setVisibility(visibility);
   }
@@ -236,7 +283,47 @@
     setReloadVisibility(View.GONE);
   }
 
+  /**
+   * Shows the loading state, at once by default. With a loading delay set and main content on
+   * screen, the content stays until the delay runs out.
+   */
   protected void showLoading() {
+    if (shouldDelayLoading()) {
+      // A repeated call keeps the first deadline; restarting the wait each time could put the
+      // loading view off for ever.
+      if (!loadingPending) {
+        loadingPending = true;
+        loadingHandler.postDelayed(delayedLoading, loadingDelay);
+      }
+      return;
+    }
+    showLoadingNow();
+  }
+
+  /**
+   * Waiting only makes sense while there is content to keep. After the empty or reload state the
+   * main view is hidden, so a retry shows the loading view immediately.
+   */
+  private boolean shouldDelayLoading() {
+    return loadingDelay > 0
+        && mainView != null
+        && mainView.getVisibility() == View.VISIBLE
+        && loadingView != null
+        && loadingView.getVisibility() != View.VISIBLE;
+  }
+
+  private void cancelPendingLoading() {
+    if (loadingPending) {
+      loadingPending = false;
+      loadingHandler.removeCallbacks(delayedLoading);
+    }
+  }
+
+  /**
+   * Shows the loading state without waiting, whatever the loading delay is; meant for content that
+   * must leave the screen right away.
+   */
+  protected void showLoadingNow() {
     setMainViewVisibility(View.GONE);
     setLoadingVisibility(View.VISIBLE);
     setEmptyVisibility(View.GONE);
@@ -352,6 +439,20 @@
 
   }
 
+  /**
+   * Runs on the main thread when the loading delay is over.
+   */
+  private class DelayedLoading implements Runnable {
+
+    @Override
+    public void run() {
+      loadingPending = false;
+      // Not showLoading: the content is still visible, so that would only start another wait.
+      showLoadingNow();
+    }
+
+  }
+
   public class WorkerHandler extends Handler {
 
     public WorkerHandler(Looper looper) {
